The history timeline is meant to cover seven days, ending today, but its back and forward buttons do not hold to that. The check looks only at the day of the year, so the same day a year ago passes for today, and a day older than the range or in the future shows both buttons. Just after the view opens the buttons are not set at all. The shown day is also kept only as label text. Please make the buttons offer back only after the first day of the range and forward only before today, from the moment the view opens, whatever day is shown.

The first thing I notice is that the shown day has no home of its own. It exists only as the text of itemDate, written in dd MMM yyyy, and three places parse that text back: the forward listener, the back listener and the block in init that decides about the PreviewButton row. A label meant for the user thereby serves as the fragment's state, and any change to its wording would break the navigation.

The second thing is that the range rule is written twice, and the two versions disagree. In init the year is folded in: year times 1000 plus the day of the year, compared with greater-than. In initDate only the day of the year is taken, and it is tested for equality with passDay and toDate. Everything that matches neither falls into the else branch, which shows both buttons.

A concrete case makes the year problem plain. Say today is 10.03.2023, which is day 69, so toDate is 69 and passDay is 63. If initDate gets 10.03.2022, that is day 69 as well, the toDate branch runs, and the back button is shown while the forward button is hidden. The user is a year behind and is offered only the way further back. For the same day init computes 2022069 against 2023063 and adds no row, so the two rules contradict each other on one screen.

The else branch goes wrong without any change of year. With the same today, 20.02.2023 is day 51, which is neither 63 nor 69, so both buttons appear and the back button leads still further from the range. A future day such as 15.03.2023, day 74, also gets both, and forward leads further away. That contradicts the comment above initDate, which promises only the steps that stay inside the seven-day range.

There is a quieter gap in onViewCreated. It writes today into the label but leaves both buttons as the layout has them. Until initDate runs, the label and the buttons are therefore not tied to each other. The parent does pass a date through initDate, probably early on, so this may rarely be seen, but the view should not depend on that.

I want one value for the day and one rule for the range. A private Calendar, shownDay, holds the day, and showDay is the single place that stores it, writes the label and sets both buttons. Both onViewCreated and initDate go through it. The label becomes output only, so its format no longer has to match any parser.

The rule becomes two questions. hasEarlierDay is true when the shown day comes after the day six days ago, and hasLaterDay is true when it comes before today. Both compare through dayNumber, which is the year-times-1000 formula init already uses. I reuse that formula rather than invent another because it orders days correctly across New Year and ignores the time of day. That second point matters, since the initial day carries the current time while a parsed one is at midnight.

A smaller remedy would be to add the year to the when block and leave the rest alone. That cures the anniversary case but still sends old and future days to the else branch, because equality cannot say which side of the range a day lies on. It would also keep the second copy of the rule in init, and the two copies already disagree.

Run through the new rule, the examples come out as they should. With today at 10.03.2023, the day 10.03.2022 gives 2022069, which is not greater than 2023063 but is less than 2023069, so back is hidden and forward is shown. For 20.02.2023 the number is 2023051, with the same outcome. For 15.03.2023 it is 2023074, so back is shown and forward is hidden. In each case the one button left leads towards the range.

Days inside the range keep what they have. Today hides forward, the day six days back hides back, and the days between show both. Around New Year, with today at 03.01.2024, the first day is 28.12.2023: 2023362 is not greater than itself, so back is hidden, and it is less than 2024003, so forward is shown. The next day, 2023363, shows both. At least one button is always visible, since a day cannot lie at or before the first day and at or after today at once.

The step buttons still only post a date to viewModel.actionDate in dd.MM.yyyy. I keep it that way and do not let a tap move shownDay itself, because the label should change only when initDate confirms the new day. Since Calendar is mutable, postStep has to work on a clone; adding a day to shownDay directly would let the stored day run ahead of the label.

In init the decision about the row stays the same, as hasEarlierDay makes the same greater-than comparison against the same day. What changes is where the day comes from. The row and the back button now answer to one function, so for any given day they agree. The row is still appended to the list the caller passes in, and I leave that alone because the caller may rely on it.

The signatures of init, initDate, startLoading and showEmpty do not change, so FragmentShowHistory can go on calling them as it does. One thing needs checking: binding is public, so other code could in principle write itemDate.text directly and expect the step buttons to follow. That is probably not done anywhere, but such code would have to go through initDate from now on. An unparsable date still throws in initDate before anything on the screen has been altered.

Tests should pin down the visibility of both buttons after initDate for six days: today, yesterday, six days ago, seven days ago, tomorrow, and the same day last year. One more should check the buttons right after the view is created, before any date arrives, where forward must be hidden and back shown. For the steps, it is enough to call initDate with a known day, click each button and compare the posted string, ideally with 31 December and 1 January among the days. Each date has to be computed from the current day, since the range moves with it.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's timeline of a person's history, with buttons to step a day back or forward and a
  * date label that opens the picker. Day steps and the picker only post a new dd.MM.yyyy string to
- * viewModel.actionDate; the label and buttons change when initDate is called with it. A caller
- * runs startLoading, which empties the list and shows spinners, then init with the loaded items.
+ * viewModel.actionDate. The shown day is kept in shownDay: it starts as today, changes when initDate
+ * is called, and the label and buttons always follow it. A caller runs startLoading, which empties
+ * the list and shows spinners, then init with the loaded items.
  */
 package tech.mibevan.help.fragments.people
 
@@ -26,35 +27,36 @@
 
     lateinit var binding: FragmentDialogHistoryListBinding
 
+    // The day the timeline is for. The label is only written from it and never read back.
+    private var shownDay: Calendar = Calendar.getInstance()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentDialogHistoryListBinding.bind(view)
 
-        val calendar = Calendar.getInstance()
-        // The text of itemDate, in dd MMM yyyy, is the shown day. The step buttons and init parse
-        // it back, so its format must match those parsers.
-        binding.itemDate.text = SimpleDateFormat("dd MMM yyyy").format(calendar.time)
+        // Today is shown until initDate brings another day.
+        showDay(Calendar.getInstance())
 
         binding.timeButtonForward.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.time = SimpleDateFormat("dd MMM yyyy").parse(binding.itemDate.text.toString())
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1)
-            val stDate = SimpleDateFormat("dd.MM.yyyy").format(calendar.time)
-            viewModel.actionDate.postValue(stDate)
+            postStep(1)
         }
 
         binding.timeButtonPreview.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.time = SimpleDateFormat("dd MMM yyyy").parse(binding.itemDate.text.toString())
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 1)
-            val stDate = SimpleDateFormat("dd.MM.yyyy").format(calendar.time)
-            viewModel.actionDate.postValue(stDate)
+            postStep(-1)
         }
 
         binding.itemDate.setOnClickListener {
             val act = requireActivity() as MainActivity
             act.open(FragmentCalendarView())
         }
+    }
+
+    // Only asks for the day that many days away. It works on a copy, since shownDay must not move
+    // before initDate is called with the new day.
+    private fun postStep(days: Int) {
+        val target = shownDay.clone() as Calendar
+        target.add(Calendar.DAY_OF_YEAR, days)
+        viewModel.actionDate.postValue(SimpleDateFormat("dd.MM.yyyy").format(target.time))
     }
 
     fun startLoading() {
@@ -94,17 +96,9 @@
             binding.layoutEmpty.visibility = View.GONE
             binding.layoutEmptyCenter.visibility = View.GONE
 
-            val calendar = Calendar.getInstance()
-            // passDay is six days ago. A later shown day gets a button row to step back. The year
-            // counts too, so days either side of New Year compare in order.
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 6)
-            val passDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
-            calendar.time = SimpleDateFormat("dd MMM yyyy").parse(binding.itemDate.text.toString())
-            val proDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
-
-            // For example, with passDay at Y*1000+100, a shown day of Y*1000+101 adds the row,
-            // while day 100 itself does not. The row is appended to the caller's list.
-            if (proDay > passDay)
+            // The button row to step back follows the same rule as the back button. The row is
+            // appended to the caller's list.
+            if (hasEarlierDay())
                 list.add(PreviewButton())
         }
 
@@ -131,35 +125,36 @@
     }
 
     /**
-     * Sets the label to the given dd.MM.yyyy day and shows only the step buttons that stay inside
-     * the seven-day range.
+     * Makes the given dd.MM.yyyy day the shown one, with its label and step buttons. From a day
+     * outside the seven-day range only the button that leads towards the range is shown.
      */
     fun initDate(date: String) {
-        val calendar = Calendar.getInstance()
-        val toDate = calendar.get(Calendar.DAY_OF_YEAR)
-        calendar.set(Calendar.DAY_OF_YEAR, toDate - 6)
-        val passDay = calendar.get(Calendar.DAY_OF_YEAR)
-        calendar.time = SimpleDateFormat("dd.MM.yyyy").parse(date)
+        val day = Calendar.getInstance()
+        day.time = SimpleDateFormat("dd.MM.yyyy").parse(date)
+        showDay(day)
+    }
 
-        // Only the day of year is compared, not the year. A date six days back hides the back
-        // button, today's date hides the forward button, and any other day shows both.
-        when (calendar.get(Calendar.DAY_OF_YEAR)) {
-            passDay -> {
-                binding.timeButtonPreview.visibility = View.GONE
-                binding.timeButtonForward.visibility = View.VISIBLE
-            }
-            toDate -> {
-                binding.timeButtonPreview.visibility = View.VISIBLE
-                binding.timeButtonForward.visibility = View.GONE
-            }
-            else -> {
-                binding.timeButtonPreview.visibility = View.VISIBLE
-                binding.timeButtonForward.visibility = View.VISIBLE
-            }
-        }
+    private fun showDay(day: Calendar) {
+        shownDay = day
+        binding.itemDate.text = SimpleDateFormat("dd MMM yyyy").format(day.time)
+        binding.timeButtonPreview.visibility = if (hasEarlierDay()) View.VISIBLE else View.GONE
+        binding.timeButtonForward.visibility = if (hasLaterDay()) View.VISIBLE else View.GONE
+    }
 
-        // SimpleDateFormat formats a Long of epoch milliseconds as a date, giving the dd MMM yyyy
-        // text that the step buttons parse.
-        binding.itemDate.text = SimpleDateFormat("dd MMM yyyy").format(calendar.timeInMillis)
+    // The range runs from six days ago to today, both included.
+    private fun hasEarlierDay(): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.add(Calendar.DAY_OF_YEAR, -6)
+        return dayNumber(shownDay) > dayNumber(firstDay)
+    }
+
+    private fun hasLaterDay(): Boolean {
+        return dayNumber(shownDay) < dayNumber(Calendar.getInstance())
+    }
+
+    // The year counts too, so days either side of New Year compare in order. The time of day does
+    // not count.
+    private fun dayNumber(day: Calendar): Int {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
     }
 }
